When the indicator bar slides between tabs, its position and color move gradually toward the next tab, but its width does not. In the modes where the bar follows the tab's own width, it crosses over at the old tab's size and snaps to the new size once the next tab becomes the selected one. With titles of uneven length this shows as a jump at the end of every swipe.

The bar should grow or shrink in step with the slide, so that it arrives already matching the next tab. The fixed-width mode, and a bar at rest, should look exactly as they do now.

The bar is described by a midpoint, `span`, and a half-width, `indicatorWidth`. At rest, `onDraw` picks the half-width from `indicatorMode` and puts `left` and `right` at equal distances from the middle of the selected tab. When `positionOffset` is above zero and a next tab exists, both edges are interpolated toward that tab. The target edges, however, are the next tab's midpoint minus and plus `indicatorWidth`, which was measured on the selected tab. The next tab contributes its position and nothing about its size.

For tabs of equal width that makes no difference. For uneven tabs, the slide ends at edges that are not the ones the bar will have at rest on the next tab. `SlidingTabLayout` writes both `selectedPosition` and `positionOffset` on this view. Once the position moves on to the next tab with the offset at zero, the half-width is measured afresh and the bar changes size in a single frame.

Take a selected tab spanning 100 to 300 and a next tab spanning 350 to 650, in `Full` mode. The current half-width is 100 and the next midpoint is 500. At offset 0.5 the present lines give a left edge of 250 and a right edge of 450, so the bar is still 200 pixels wide. As the offset nears 1 the edges approach 400 and 600. The resting bar on that tab runs from 350 to 650, so each side jumps by about 50 pixels at the handover.

What I want is for the target edges to be exactly the resting edges of the next tab. That means asking what half-width the bar would have on a given tab in the current mode, and asking it for two tabs. With the next half-width of 150, offset 0.5 gives 225 and 475, a bar 250 pixels wide, which is halfway between 200 and 300. At offset 0.75 the edges truncate to 287 and 562, and near 1 they converge on 350 and 650, so nothing is left to snap.

The mode switch is where that question is answered today, but it is written around `selectedTitle` and also assigns the midpoint and both edges in every branch. Those three assignments are identical in all the branches; only the half-width differs. I could add a condition beside the interpolation that reads the next tab's width unless the mode is `FixWidth`, and that would be shorter. It would also leave two places deciding what a mode means, and a later mode could easily be added to one and missed in the other. I prefer to move the mode decision into a small private method that takes the tab view, and to call it for both tabs. The edges at rest then need computing only once.

The modes must keep their meaning through that move. `WrapContent` and `Full` both use half of the tab's width today, so they can share a return, and `default` stays with them as it does now. `FixWidth` keeps the 62 dp lookup through `UiHelper.dpToPx` with the same shift. Its answer does not depend on the tab, so both half-widths are equal and the interpolated edges come out as they do at present. If the lookup returns 124, the example tabs at offset 0.5 give 288 and 412 both before and after.

I considered putting the new behavior behind a switch that callers turn on. I don't think it earns one: a bar that keeps the wrong size until the last moment is not a look anyone would choose, and anyone who wants a constant width already has `FixWidth`. Applying it always also means `SlidingTabLayout` needs no changes, since it goes on setting `indicatorMode`, `selectedPosition` and `positionOffset` as before.

The edge cases are mostly settled by the existing condition. On the last tab, or at offset zero, the interpolation is skipped and the bar keeps its resting edges, which come from the same arithmetic as today. A narrower next tab makes the bar shrink, by the same formula. Swiping backward probably arrives as the lower tab index with a falling offset, in which case the same interpolation simply runs in reverse; that depends on how the pager reports scrolling. Odd tab widths still lose a pixel to the shift, and I leave that alone because the resting bar would otherwise change.

Three comments need care besides the code. The summary at the top says that position and color slide, so width belongs there too, and the note on `positionOffset` is a good place to say what the fraction governs. The worked example beside the interpolation describes reusing the current half-width, which will no longer be true, so it needs new numbers.

A test should lay out two tabs of different widths and capture the rectangle drawn with `indicatorPaint`. It should pin 225 to 475 at offset 0.5 for the tabs above in both `Full` and `WrapContent`, and 100 to 300 at offset zero. It should also check that `FixWidth` keeps one width across several offsets, and that a positive offset on the last tab leaves the bar at rest.

@@ -1,7 +1,7 @@
 /*
  * Lays out tab views in a row and paints a colored bar under the selected one, plus a bottom
  * divider. The bar's extent comes from indicatorMode. While positionOffset is above zero, the
- * bar's position and color slide toward the next tab. Callers set selectedPosition and
+ * bar's position, width and color slide toward the next tab. Callers set selectedPosition and
  * positionOffset and then trigger a redraw; onDraw only reads them.
  */
 package app.toolbartab.indicator;
@@ -54,7 +54,8 @@
     public int selectedPosition;
     /**
      * Fraction of the way from selectedPosition toward the next tab; 0 means the bar rests fully
-     * on the selected tab.
+     * on the selected tab. The bar takes on the next tab's position, width and color in this
+     * proportion.
      */
     public float positionOffset;
 
@@ -110,36 +111,13 @@
             int color = colorizer.indicatorColors[selectedPosition % colorizer.indicatorColors.length];
             int dividerColor = colorizer.dividerColors[selectedPosition % colorizer.dividerColors.length];
 
-            int indicatorWidth = 0;
-            int span = 0;
-            int left = 0;
-            int right = 0;
             // Each mode centers the bar on the tab's midpoint. Example: a tab spanning 100 to 300
             // has midpoint 200, and WrapContent or Full draws from 100 to 300. If dpToPx returns
             // 124 for 62 dp, FixWidth draws from 138 to 262.
-            switch (indicatorMode) {
-                case WrapContent:
-                    indicatorWidth = selectedTitle.getWidth() >> 1;
-                    span = (selectedTitle.getLeft() + selectedTitle.getRight()) >> 1;
-                    left = span - indicatorWidth;
-                    right = span + indicatorWidth;
-                    break;
-                case FixWidth:
-                    indicatorWidth = UiHelper.dpToPx(62,
-                            getResources().getDisplayMetrics())
-                            >> 1;
-                    span = (selectedTitle.getLeft() + selectedTitle.getRight()) >> 1;
-                    left = span - indicatorWidth;
-                    right = span + indicatorWidth;
-                    break;
-                case Full:
-                default:
-                    indicatorWidth = selectedTitle.getWidth() >> 1;
-                    span = (selectedTitle.getLeft() + selectedTitle.getRight()) >> 1;
-                    left = span - indicatorWidth;
-                    right = span + indicatorWidth;
-                    break;
-            }
+            int indicatorWidth = indicatorHalfWidth(selectedTitle);
+            int span = (selectedTitle.getLeft() + selectedTitle.getRight()) >> 1;
+            int left = span - indicatorWidth;
+            int right = span + indicatorWidth;
 
             // Interpolation needs a next tab, so it is skipped on the last one.
             if (positionOffset > 0f && selectedPosition < (getChildCount() - 1)) {
@@ -154,10 +132,12 @@
                 // Draw the selection partway between the tabs
                 View nextTitle = getChildAt(selectedPosition + 1);
                 span = (nextTitle.getLeft() + nextTitle.getRight()) >> 1;
-                // The next tab reuses the current half-width. Example: current left 100, next
-                // midpoint 500, half-width 100, offset 0.5 gives (0.5 × 400) + (0.5 × 100) = 250.
-                left = (int) (positionOffset * (span - indicatorWidth) + (1.0f - positionOffset) * left);
-                right = (int) (positionOffset * (span + indicatorWidth)
+                // Each edge heads for where it will rest on the next tab, so the width slides too.
+                // Example: current left 100, next midpoint 500, next half-width 150, offset 0.5
+                // gives (0.5 × 350) + (0.5 × 100) = 225.
+                int nextIndicatorWidth = indicatorHalfWidth(nextTitle);
+                left = (int) (positionOffset * (span - nextIndicatorWidth) + (1.0f - positionOffset) * left);
+                right = (int) (positionOffset * (span + nextIndicatorWidth)
                         + (1.0f - positionOffset)
                         * (right));
             }
@@ -171,6 +151,22 @@
 
         // Thin underline along the entire bottom edge
         canvas.drawRect(0, height - dividerHeightPx, getWidth(), height, dividerPaint);
+    }
+
+    /**
+     * Half the width, in pixels, that the bar has when it rests on {@code tab} in the current
+     * {@code indicatorMode}.
+     */
+    private int indicatorHalfWidth(View tab) {
+        switch (indicatorMode) {
+            case FixWidth:
+                // The same for every tab, so the bar keeps its width while sliding.
+                return UiHelper.dpToPx(62, getResources().getDisplayMetrics()) >> 1;
+            case WrapContent:
+            case Full:
+            default:
+                return tab.getWidth() >> 1;
+        }
     }
 
     /**
